The out-order list can only be used as a working list. Whether a row offers pass/reject or the finish button depends on the order's state alone, so a screen that merely shows orders still offers actions it has no use for. If that screen registers no listener, tapping finish fails and row taps open nothing.

We want a read-only mode, off by default and switchable while the list is showing. In it, rows offer no pass, reject, finish or quantity editing, but a row tap still opens the order's detail, listener or not. Switching back restores normal behaviour, with no leftover row taps.

The rows are built around one assumption: whoever shows the list also wants to act on it. The pass block is shown when OutOrderStatusHelper.getPassLayoutVisible says so for the order's state, and the finish button is shown when the state is 23. Nothing about the hosting screen enters either decision, so a screen that only wants to display orders cannot turn the controls off.

Leaving the listener unset does not help. The row tap is wired only when mOnItemClickListener is non-null, so a display-only host loses the one tap it does want, the one that starts the detail activity. Meanwhile the finish handler calls mOnItemClickListener.onFinishOrder(position) with no check, so a visible finish button in such a host ends in a NullPointerException. The presence of a listener stands for two separate things here, receiving actions and opening details, and those need to come apart.

I could derive read-only from the listener being null, but that would silently change what an adapter without a listener does today, and it would stop a host from keeping its listener while temporarily locking the list. An explicit switch says what is meant. It starts as false, so the total out-order fragment, which builds the adapter with a context and a list and registers a listener, keeps the rows it has now without touching a line.

Take an order in state 23 with no listener registered. Under the present lines order.getState() == 23 is true, the finish button is VISIBLE, tapping it dereferences null, and the row itself gets no handler. With read-only on, the condition becomes !mReadOnly && order.getState() == 23, which is false, so the button is GONE, and the row is wired because mOnItemClickListener != null || mReadOnly is true. With read-only off and a listener set, the same order gives true in both places, exactly as now.

The pass block follows the same pattern: for a state where the helper returns true, read-only makes the whole condition false and the block is GONE. I keep the helper as the authority on states and put the mode in front of it, since the mode belongs to this list and not to the status rules. Both visibilities are assigned on every bind, so a row that showed buttons earlier loses them when it is rebound.

Quantity editing needs different treatment, because its area shows the amount and should stay on screen. I only want it to stop taking taps. Setting a click listener on a View also makes it clickable, so the order matters: the clickable flag has to be set after the handler is attached. When it is false, a touch there is no longer consumed by that area and should fall through to the row, which then opens the detail. If the layout draws an edit icon inside that area, the icon would probably remain, and that still has to be checked against the layout.

Switching the mode at runtime raises the question of who redraws. If the setter only stored the flag, buttons already on screen would stay live until something else caused a rebind, which is precisely the state a lock should prevent. So the setter calls notifyDataSetChanged itself, and returns early when the value is unchanged to avoid pointless rebinding. It should therefore be called on the main thread, like any other adapter notification. Before the adapter is attached to a list, the notification simply has nobody to reach.

Row reuse has one trap. Suppose read-only is on with no listener, a row is bound at position 0, the mode goes off, and the same view is reused for position 3. If the wiring were merely skipped, the view would keep its closure for position 0 and open the wrong order. So when a row should not open the detail but still has a click listener, I clear it and reset the clickable flag, because setOnClickListener(null) alone leaves the view clickable. Checking hasOnClickListeners first leaves rows that were never wired untouched. It also means that a host which sets its listener to null has the row taps dropped at the next bind, which matches the rule already followed for fresh rows.

Two comments need to follow the behaviour. The one on mOnItemClickListener says its presence decides whether a row tap opens the detail screen, which is no longer the whole story, and the one on the finish handler should mention that the button never appears in read-only mode. The detail screen may offer actions of its own; that is outside this list and has to be checked by whoever adopts the mode.

A test should bind a state 23 order with the mode off and on and compare the finish button's visibility, then do the same for a state the helper accepts and the pass block. It should also check that a read-only row without a listener has a click listener, that the quantity area is not clickable, and that reusing that row after switching the mode off leaves it with no click listener and not clickable.

@@ -46,10 +46,15 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Receives pass, reject, edit and finish taps, and its presence also decides whether a row tap
-     * opens the detail screen.
+     * Receives pass, reject, edit and finish taps. Without it a row tap opens the detail screen
+     * only in read-only mode.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, rows only show their order: the pass block and finish button stay hidden and the
+     * quantity cannot be edited, while a row tap opens the detail screen even without a listener.
+     */
+    private boolean mReadOnly = false;
 
     public interface OnItemClickListener {
 
@@ -67,6 +72,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches between the normal list and one that offers no pass, reject, finish or quantity
+     * editing. Unlike setData it redraws the list itself, so that no button of the previous mode
+     * stays on screen; call it on the main thread.
+     *
+     * @param readOnly true to only show the orders, false (the default) to allow the actions
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public OutOrderListAdapter(Context context, List<OutOrderEntity> listData) {
@@ -128,10 +148,12 @@
         itemViewHolder.mDeliveryName.setText(order.getDelName());
         //出库单状态
         itemViewHolder.mOrderStatus.setText(OutOrderStatusHelper.getStatusName(order.getState(), mContext));
-        //设置拒绝通过按钮是否显示
-        itemViewHolder.mLayoutPass.setVisibility(OutOrderStatusHelper.getPassLayoutVisible(order.getState()) ? View.VISIBLE : View.GONE);
-        //设置完成订单按钮是否显示（状态为23时显示）
-        itemViewHolder.mButtonFinishOrder.setVisibility(order.getState() == 23 ? View.VISIBLE : View.GONE);
+        //设置拒绝通过按钮是否显示（只读模式下不显示）
+        boolean showPass = !mReadOnly && OutOrderStatusHelper.getPassLayoutVisible(order.getState());
+        itemViewHolder.mLayoutPass.setVisibility(showPass ? View.VISIBLE : View.GONE);
+        //设置完成订单按钮是否显示（状态为23时显示，只读模式下不显示）
+        boolean showFinish = !mReadOnly && order.getState() == 23;
+        itemViewHolder.mButtonFinishOrder.setVisibility(showFinish ? View.VISIBLE : View.GONE);
         //审核人信息
         if (!TextUtils.isEmpty(order.getCheckUserName())) {
             // The reviewer block appears only when a check user name is present, and its photo
@@ -167,9 +189,16 @@
      * entry is at that index at click time.
      */
     protected void setOnListener(ItemViewHolder itemViewHolder, final int position) {
-        // Row taps are wired only when a listener is set, yet they start the detail activity
-        // directly and do not call onItemClick.
-        if (mOnItemClickListener != null) {
+        // Row taps are wired when a listener is set or the list is read-only. They start the
+        // detail activity directly and do not call onItemClick.
+        boolean opensDetail = mOnItemClickListener != null || mReadOnly;
+        if (!opensDetail && itemViewHolder.itemView.hasOnClickListeners()) {
+            // A reused row may still carry the handler of its earlier position. Clearing the
+            // listener leaves the view clickable, so that flag is reset as well.
+            itemViewHolder.itemView.setOnClickListener(null);
+            itemViewHolder.itemView.setClickable(false);
+        }
+        if (opensDetail) {
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -245,10 +274,15 @@
             }
         });
 
+        //只读模式下不可编辑点数
+        // Setting a click listener makes the view clickable, so this has to come after it. A tap
+        // on the quantity then goes to the row instead.
+        itemViewHolder.mLayoutEditNum.setClickable(!mReadOnly);
+
         //完成订单
         itemViewHolder.mButtonFinishOrder.setOnClickListener(v -> {
-            // The finish button is visible only for state 23, so this callback fires only for such
-            // rows.
+            // The finish button is visible only for state 23 and never in read-only mode, so this
+            // callback fires only for such rows.
             mOnItemClickListener.onFinishOrder(position);
         });
     }
